Every request for a further page of search results calls the Facebook search logger again, so a single search that the user scrolls through is reported once per page. Only the first page of a search should be reported by default, and callers should be able to override that per loader.

Right now `parseJSONContents` always ends with a call to `FacebookLogger.search`, whatever the reply was. The second constructor takes `afterIdx`, which is the offset for paging. A positive offset adds "skip" to the POST. Nothing in the loader tells a first page apart from a later one when it comes to reporting. The search screen creates a new loader with `mNextIdx` each time it loads more results. So one keyword that is paged three times shows up as three searches, and the success flag is worked out again from each page's `resultCount`.

I can't use `nextIdx` to decide this at parse time, because the parser overwrites it with the reply's "skip" value before the logger runs. The cleanest choice is a public boolean `reportSearch` that the constructor sets from the requested offset, `afterIdx <= 0`. That rule matches the condition the constructor already uses to leave "skip" out. I make the field public and non-final, like the loader's other public fields, so a caller can turn reporting on or off before the loader runs without needing a new constructor. The one-page constructor passes 0, so it keeps reporting exactly as it does today.

Take two cases, each with an OK reply and resultcount 12. First page, `afterIdx` 0: today it logs true, and afterwards it still logs true. Load more, `afterIdx` 20: today it logs true a second time, and afterwards it logs nothing. A failed request on the first page still logs false. A failed load-more no longer logs at all. Parsing, the request parameters and the return value all stay the same. One edge case: if the server leaves out "skip", `optInt` gives 0 and the next load-more is built with offset 0. That request would be reported again, just as the server would treat it as a first page.

The comment above the logger call has to change, since the call no longer always runs. A test should check that a loader built with offset 0 has `reportSearch` true, that one built with a positive offset has it false, and that setting it by hand is respected.

@@ -29,6 +29,13 @@
     public String keyword;
     public int sort;
 
+    /**
+     * Whether parsing reports this search to the Facebook logger. Defaults to true only for the
+     * first page (offset 0 or less), so loading further pages of the same search is not counted
+     * again. Callers may change it before the loader runs.
+     */
+    public boolean reportSearch;
+
     public SearchResultListLoader(Context context, String keyword, int sort, LoadFinishListener listener) {
         // The first page uses offset 0, which leaves "skip" out of the request.
         this(context, keyword, sort, 0, listener);
@@ -40,6 +47,8 @@
         this.keyword = keyword;
         this.sort = sort;
         nextIdx = afterIdx;
+        // Later pages repeat a search that was already reported with its first page.
+        reportSearch = afterIdx <= 0;
 
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -86,9 +95,11 @@
             }
         }
 
-        // Runs for failed replies too. For example, an OK reply with resultcount 12 logs true,
-        // while an OK reply with 0 or a failed request logs false.
-        FacebookLogger.search(mContext, "product", keyword, (result.isResult() && status.getResultType() == ResultType.OK) && resultCount > 0);
+        // Runs for failed replies too, but only when reportSearch is set. For example, an OK reply
+        // with resultcount 12 logs true, while an OK reply with 0 or a failed request logs false.
+        if (reportSearch) {
+            FacebookLogger.search(mContext, "product", keyword, (result.isResult() && status.getResultType() == ResultType.OK) && resultCount > 0);
+        }
 
         return true;
     }
